In the notify list tree, every row is drawn with the same text style, and the online and offline headings have no icon either. A heading therefore looks like just another row, and an offline contact differs from an online one only by its small icon. Make the two headings stand out in bold, show offline contacts in a muted colour that suits the current look and stays readable when selected, and let a heading's tooltip say how many entries sit directly under it, unless it already supplies its own tooltip. Icons and existing tooltips must stay as they are.

The renderer's whole job is to turn a node into something the eye can sort quickly, and at present it does that through the icon alone. getTreeCellRendererComponent stores the value in node and returns whatever the default renderer produces. Nothing there touches the font or the foreground, so a heading, a nick and a single contact all come out in the same text style.

The icon lookup makes this weaker for exactly the rows that need the most emphasis. An OnlineNode returns nullIcon and an OfflineNode returns folderIcon, and both constants are null. A heading is therefore plain text with no picture, while the ordinary rows beneath it do get an icon. The rows that structure the list are the least visible ones in it.

For contacts, the only difference between the two states is the choice between offlineIcon and onlineIcon, made by asking whether the parent of a NotifyNode is an OfflineNode. That test is the right one, and I want the text colour to follow the same answer. If I wrote the parent test a second time next to the colour code, the icon and the colour could drift apart, so I move it into isOfflineEntry and let both callers use it.

The headings get the same treatment. Two constants that are both null, one of them named as if it were a folder, suggest a distinction that does not exist. I fold them into a single headingIcon that is still null, and isHeading answers for both node types. The icon result stays null for each heading, and the order of the checks is kept, with NotifyNode and NickNode asked before the headings.

One tempting alternative is to give the headings a real folder icon, as the old constant name hints. I decide against it. The null is stated deliberately in the comment above the ladder, and finding a skin image would mean relying on a key I would have to guess. Bold text needs no new resource and works under any skin.

The font needs care because a tree renderer is one component reused for every row. If I set a bold font for a heading and did nothing otherwise, every row painted after it would be bold too. styleText therefore sets a font on every call: the tree's own font for ordinary rows and a bold derivation of it for headings. Starting from tree.getFont() also means that a font change on the tree is picked up the next time a row is rendered.

Wider text raises the question of clipped labels. Swing's tree UI measures a row by asking the renderer for its component and then for the preferred size, and the bold font is already in place when the method returns. The measured width thus includes the heavier glyphs. Setting the font in a paint override instead would have led to headings cut off at the end.

The colour has no such carry-over problem, since the default renderer assigns the foreground afresh on each call, picking the selection or non-selection colour. That is why styleText runs after the super call: run earlier, its colour would be overwritten. I only dim when sel is false. A selected row has its own background, and a colour mixed for the tree's normal background could be hard to read on it.

For the muted shade I take the midpoint between the current foreground and the tree's background instead of a fixed grey. A fixed grey that looks right on white may vanish on a dark skin, and the icons here come from Skin, so the look is probably not constant. With black text on white, each channel is (0 + 255) / 2, which gives 127, 127, 127. White on black gives the same value from the other side, so contrast drops by about half in both cases.

The count belongs in the tooltip and not in the label. The label text comes from the node by way of the default renderer, and I would have to check whether a heading already carries a number in its own text before appending one. The tooltip has no such risk, because a TooltipNode is still asked first and its text wins. Only a heading that is not a TooltipNode, which today falls through to the default tooltip, gets the new text.

I read the count from tree.getModel().getChildCount(value), which needs nothing from the node class beyond what the tree's model already handles. It is taken when the node is stored, because getToolTipText has no tree to ask. Swing renders the hovered row through this same method before requesting its tooltip, so the number belongs to the right row and is current. Other rows store 0, so no stale figure lingers. It counts direct children only, and under the online heading those are probably nicks, not single connections, hence the neutral word entries.

Take an OfflineNode that is no TooltipNode and has three children. Under the present lines it yields a null icon, text in the ordinary weight and the default renderer's tooltip. Under the new lines the icon is still null, the text is bold and the tooltip reads "3 entries"; with one child it reads "1 entry", and with none "0 entries". An unselected NotifyNode beneath it keeps offlineIcon, and its text moves from the normal foreground to the midpoint colour. The same contact under any other parent keeps onlineIcon and the full foreground.

Callers should need no change. The dialog creates the renderer with no arguments and hands it straight to tree.setCellRenderer, and both the constructor and the overridden signatures stay as they are. Everything new is private. The tooltip will only appear if the tree is registered for tooltips, which is probably so given that getToolTipText is already overridden here, but it is worth checking in the dialog.

A test should render several rows through one renderer instance, since reuse is where this kind of code goes wrong. It should render a heading and then a contact, and assert that the first font is bold and the second is the tree's own. It should render an offline contact both selected and unselected, and check that only the unselected one is muted. It should also pin the tooltip for zero, one and several children, confirm that a TooltipNode still returns its own text, and check that each node type keeps its present icon.

@@ -2,13 +2,16 @@
  * Tree cell renderer for the notify list that picks icons and tooltips from the node being
  * painted. getTreeCellRendererComponent stores that node before delegating to the default
  * renderer, and the leaf, open and closed icon getters all resolve through getNodeIcon. Each
- * cell's icon therefore follows its node type rather than its expanded or leaf state.
+ * cell's icon therefore follows its node type rather than its expanded or leaf state. The
+ * stored node also decides the text style: section headings are bold, offline entries muted.
  */
 package qnext.external.services.irc.qnext.gui.qnext.client.notifylist;
 
 import com.zalrelix.skin.Skin;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -22,12 +25,17 @@
 
 /**
  * Used by NotifyListDialog to render the JTree.
+ * <p>
+ * The online and offline headings are drawn in bold and tell the number of their
+ * entries in the tooltip. Entries below the offline heading are drawn in a muted colour.
  * 
  */
 public class NotifyTreeCellRenderer extends DefaultTreeCellRenderer {
 
-	private static final Icon nullIcon = null;
-	private static final Icon folderIcon = null;
+	/**
+	 * The online and offline headings are drawn without an icon.
+	 */
+	private static final Icon headingIcon = null;
 	/**
 	 * Looked up once when the class loads and shared by every renderer instance.
 	 */
@@ -39,6 +47,10 @@
 			.findImage("Image.User.Offline");
 
 	private Object node;
+	/**
+	 * Number of direct children if the node is a heading, otherwise 0.
+	 */
+	private int entryCount;
 
 	/**
 	 * Constructor
@@ -83,17 +95,11 @@
 			// and offline group nodes get no icon, and null or unmatched nodes fall back to the
 			// default leaf icon.
 			if (node instanceof NotifyNode) {
-				if (((NotifyNode) node).getParent() instanceof OfflineNode) {
-					return offlineIcon;
-				} else {
-					return onlineIcon;
-				}
+				return isOfflineEntry() ? offlineIcon : onlineIcon;
 			} else if (node instanceof NickNode) {
 				return groupIcon;
-			} else if (node instanceof OnlineNode) {
-				return nullIcon;
-			} else if (node instanceof OfflineNode) {
-				return folderIcon;
+			} else if (isHeading()) {
+				return headingIcon;
 			}
 		}
 
@@ -109,8 +115,45 @@
 		// Stored before the super call so the icon getters consulted while rendering, and later
 		// tooltip requests, see this value.
 		this.node = value;
-		return super.getTreeCellRendererComponent(tree, value, sel, expanded,
-				leaf, row, hasFocus);
+		this.entryCount = isHeading() ? tree.getModel().getChildCount(value) : 0;
+		Component cell = super.getTreeCellRendererComponent(tree, value, sel,
+				expanded, leaf, row, hasFocus);
+		styleText(tree, sel);
+		return cell;
+	}
+
+	/**
+	 * Tells whether the current node is the online or the offline heading.
+	 */
+	private boolean isHeading() {
+		return node instanceof OnlineNode || node instanceof OfflineNode;
+	}
+
+	/**
+	 * Tells whether the current node is an entry directly below the offline heading.
+	 */
+	private boolean isOfflineEntry() {
+		return node instanceof NotifyNode
+				&& ((NotifyNode) node).getParent() instanceof OfflineNode;
+	}
+
+	/**
+	 * Sets font and colour for the current node. The font is set for every cell because this
+	 * component is reused; the super call has already reset the foreground.
+	 */
+	private void styleText(JTree tree, boolean sel) {
+		Font font = tree.getFont();
+		setFont(isHeading() ? font.deriveFont(Font.BOLD) : font);
+		// Selected cells keep the selection colour so that they stay readable.
+		if (!sel && isOfflineEntry()) {
+			setForeground(midway(getForeground(), tree.getBackground()));
+		}
+	}
+
+	private static Color midway(Color a, Color b) {
+		return new Color((a.getRed() + b.getRed()) / 2,
+				(a.getGreen() + b.getGreen()) / 2,
+				(a.getBlue() + b.getBlue()) / 2);
 	}
 
 	/**
@@ -118,9 +161,13 @@
 	 */
 	@Override
 	public String getToolTipText() {
-		// Tooltip nodes supply their own text; any other node gets the default renderer's tooltip.
+		// Tooltip nodes supply their own text and headings tell their number of entries; any
+		// other node gets the default renderer's tooltip.
 		if (node instanceof TooltipNode) {
 			return ((TooltipNode) node).getTooltip();
+		}
+		if (isHeading()) {
+			return entryCount == 1 ? "1 entry" : entryCount + " entries";
 		}
 		return super.getToolTipText();
 	}
